Once a window has been put into full screen there is no way to bring it back: the system bars are hidden again whenever they reappear. Screens that need full screen only for a while should be able to leave it and keep their bars visible.

setFullScreen sets FLAG_FULLSCREEN on the window and, when first is true, installs a listener on the decor view. That listener calls setFullScreen(window, false) every time it receives a visibility of 0. This suits a window that should stay full screen for its whole life, but it works against a caller who wants out. If such a caller sets the system UI visibility to 0, the listener is told 0 and full screen comes straight back.

The way out therefore belongs beside setFullScreen, since the listener is created there. I add exitFullScreen(Window), which drops the listener first, then clears FLAG_FULLSCREEN, then clears the hiding and layout bits. The order matters: with the listener still installed, clearing the bits could trigger the very call I want to stop. A static switch checked inside the listener would be the other route, but it would affect every window, while removing the listener touches only the one passed in.

For the visibility I mask bits out instead of writing 0. If the decor view holds all five full-screen bits, the value is 5638 and becomes 0. If dark status bar icons were also requested, it holds 13830 and becomes 8192, so that request survives. A plain 0 would lose it. The mask always includes the two navigation bits, even if transparentMode has changed in between; clearing a bit that is not set does no harm. Today, writing 0 by hand with the listener in place ends in full screen again; with the new method the value stays at 0.

A window that was already fullscreen before setFullScreen also loses that flag, which fits the meaning of leaving full screen. Calling setFullScreen with first true afterwards installs a fresh listener, so going in and out repeatedly works. A test should pin down that a visibility change to 0 after leaving does not restore the flags, that unrelated bits survive, and that re-entry works. The comment on setFullScreen should also say how long its listener lasts.

@@ -144,6 +144,7 @@
     /**
      * Sets the fullscreen window attribute and the system UI flags. Only a call with first true
      * installs the listener, and the listener's own call passes false, so it is registered once.
+     * The listener keeps restoring full screen until exitFullScreen removes it.
      */
     public static void setFullScreen(final Window window, boolean first) {
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -174,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves full screen and lets the system bars stay visible. Other system UI flags, such as the
+     * one for dark status bar icons, are kept.
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would apply full screen again once the flags are
+        // cleared.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenFlags);
     }
 
     public static void setStatusBarBackground(Window window, @ColorInt int color) {
